The system configuration panel always lists every entity with all of its attributes beneath it, so with many entities it takes a lot of scrolling to get from one to the next. I want to fold an entity away in that list. Double-clicking an entity should hide its attributes, and double-clicking it again should bring them back in the same order. With the list focused, Left should hide and Right should show them for the selected entity. Everything starts out shown. Hiding is display only: the editor keeps its attribute, and Set, Reset, Default and Send behave as before.

The panel flattens the configuration message into a single list in which each entity entry is followed by entries for its attributes. That list goes into a JList with its own renderer, and the only listener on it is the selection listener. Nothing lets the user shorten it, so the distance between two entities is always the full run of attributes between them. The cause is simply that the flat list carries a two-level structure without offering the one operation that makes two levels manageable.

The obvious heavier answer is a JTree. That would replace the list, the renderer hookup and the selection handling all at once, and the renderer is an AttribListCellRenderer, which is probably tied to list cells. A text filter is another option, but it needs to know what text an entry displays, and that is the renderer's and the entries' business. Folding needs only the order of the entries and a way to tell the two sorts apart, so it fits what the panel already has.

The state I need is small: for each folded entity entry, the attribute entries taken out of the list. I keep that in a map from the entity entry to a list. Presence in the map means folded, so there is no separate flag to fall out of step. I use an IdentityHashMap because I want the row itself as the key; if two entity entries happened to compare equal, an ordinary hash map would mix up their attributes.

The folding itself lives in one method that takes an index and whether the attributes should be shown. To hide, it takes out the entry just after the entity for as long as that entry is a ConfigurationAttributeEntry, collecting them in order. To show, it puts them back starting one row below the entity. Take a list of E1, a1, a2, E2, b1. At present a double click on E1 does no more than a selection does, and all five rows stay. With the change the rows become E1, E2, b1, and the map holds a1 and a2 for E1. A second double click inserts a1 at index 1 and a2 at index 2, which restores the starting order.

The same method decides when to do nothing. An index below zero, meaning no selection, gives a null entry and returns. An attribute entry returns as well. So does an entity that is already in the wanted state: pressing Left on a folded E1 asks for show false while the map contains E1, the two values differ, and the method leaves. Without that check a second Left would overwrite the stored a1 and a2 with an empty list and lose them from the display. An entity with no attributes just gets an empty list stored, which is harmless.

The mouse side has one trap. JList.locationToIndex returns the closest row, so a double click in the blank area under a short list reports the last entry. If that entry is an entity, it would fold although the user clicked on nothing. I therefore also require that the cell bounds of that row contain the point. I accept only the left button and a click count of exactly two, so a third quick click does not undo the fold.

For the keyboard I want the tree convention of Left and Right, which users know and which is free here because those keys do not move the selection in a vertical list. Space and Enter are less attractive: look and feels bind Space in lists, and Enter may be meant for a default button. The keys are registered on the list for when it has focus, so typing in the editor is not affected.

The key actions go through the panel's own actionPerformed with two new commands. The order of the branches matters there, because the final else hands any unknown command to the editor's actionSet. Today an unrecognised command means Set; if the two commands were not caught before that else, pressing Left would store a value. The comment beside the buttons says that anything other than Reset, Default and Send counts as Set, so it has to mention the list commands too.

Sending does not depend on what the list shows. The Send branch stores the editor's new value and calls sendChanges on the InfoSystemConfig, and neither call looks at the list. The folded entries are the same objects throughout, so whatever data they carry is intact when they return. If the attribute being edited belongs to a folded entity, the editor stays on it, and that is the behaviour I want.

InfoSystemConfig creates this panel by passing itself to the constructor, and that signature stays as it is. The map starts empty, so a freshly opened panel lists everything. One limit I accept is that a folded entity has no marker of its own, since drawing one belongs to the renderer.

A test should build a panel with two entities, send a double click to the first row, and check the remaining rows and then the restored order. It should also cover Left twice followed by Right, Left on an attribute row, a double click below the last row, and that neither key reaches the editor's actionSet.

@@ -1,6 +1,8 @@
 /*
  * Builds the editor panel for the system configuration. The constructor flattens the configuration
  * message into one list, where each entity entry is followed by entries for its attributes.
+ * The attribute entries of an entity can be hidden and shown again, by a double click on the
+ * entity or with the Left and Right keys. This changes the list only, not the configuration.
  * Selecting an attribute entry loads its data into the shared edit panel, and each button is
  * routed to that editor. Send stores the editor's typed value first and only then asks the
  * InfoSystemConfig to send the changes, so the attribute being edited is sent too.
@@ -13,13 +15,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +49,18 @@
   private InfoSystemConfig m_info;
   private InfoSystemConfigEditPanel m_editor = new InfoSystemConfigEditPanel();
   private JList m_list;
+
+  /**
+   * Action commands of the Left and Right keys in the list.
+   */
+  private static final String sfm_hide = "HideAttributes";
+  private static final String sfm_show = "ShowAttributes";
+
+  /**
+   * The attribute entries taken out of the list, by the entity entry they belong to. An entity
+   * entry is a key here only while its attributes are hidden.
+   */
+  private Map<Object, List<Object>> m_hidden = new IdentityHashMap<Object, List<Object>>();
 
   public InfoSystemConfigPanel( InfoSystemConfig info){
     super( new BorderLayout());
@@ -62,9 +85,21 @@
     m_list = new JList( entries);
     m_list.setCellRenderer( new AttribListCellRenderer());
     m_list.addListSelectionListener( this);
+    m_list.registerKeyboardAction( this, sfm_hide, KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0), WHEN_FOCUSED);
+    m_list.registerKeyboardAction( this, sfm_show, KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0), WHEN_FOCUSED);
+    m_list.addMouseListener( new MouseAdapter(){
+      public void mouseClicked( MouseEvent me){
+        if( me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( me)){ return; }
+        int index = m_list.locationToIndex( me.getPoint());
+        // a click below the last entry gives the last index too, so check the cell itself
+        if( index >= 0 && m_list.getCellBounds( index, index).contains( me.getPoint())){
+          setAttributesShown( index, m_hidden.containsKey( m_list.getModel().getElementAt( index)));
+        }
+      }
+    });
     JPanel buttons = new JPanel();
     // Each button's action command is its name. actionPerformed treats any command other than
-    // Reset, Default and Send as Set.
+    // Reset, Default, Send and the two key commands of the list as Set.
     for( String name : new String[]{ "Set", actionReset, actionDefault, sfm_send }){
       JButton button = new JButton( GUIBundle.getText( name));
       button.setActionCommand( name);
@@ -94,7 +129,31 @@
       m_editor.setNewValue();
       m_info.sendChanges();
     }
+    else if( sfm_hide.equals( name)){ setAttributesShown( m_list.getSelectedIndex(), false); }
+    else if( sfm_show.equals( name)){ setAttributesShown( m_list.getSelectedIndex(), true); }
     else{ m_editor.actionSet( ae); }
   }
 
+  /**
+   * Shows or hides the attribute entries of the entity entry at the index. Does nothing for a
+   * negative index, for an attribute entry, or if the entity already is in the wanted state.
+   */
+  private void setAttributesShown( int index, boolean show){
+    DefaultListModel entries = (DefaultListModel)m_list.getModel();
+    Object entry = index < 0 ? null : entries.getElementAt( index);
+    if( entry == null || entry instanceof ConfigurationAttributeEntry ){ return; }
+    if( show != m_hidden.containsKey( entry)){ return; }
+    int next = index + 1;
+    if( show){
+      for( Object attr : m_hidden.remove( entry)){ entries.add( next++, attr); }
+    }
+    else{
+      List<Object> attrs = new ArrayList<Object>();
+      while( next < entries.getSize() && entries.getElementAt( next) instanceof ConfigurationAttributeEntry ){
+        attrs.add( entries.remove( next));
+      }
+      m_hidden.put( entry, attrs);
+    }
+  }
+
 } // InfoSystemConfigPanel
